The T1 uplink check hard-codes the cards it looks for under the parent device: card ids 1 and 2 and line types 5, 3 and 6 are written straight into the filter. A T1 card kind that shares this logic but has different uplink slots or line types cannot reuse it without copying the whole method, and there is no way to turn the check off for a kind that needs none. The match criteria should be something a subclass can supply. The defaults must keep today's behaviour and query order, and an empty set of criteria should switch the check off.

Today `matchMTACUplinkCards` resolves the card's "Device" handle, builds `CSMALCDeviceData` from it through `ZMSDataFactory.createDataByHandle`, and then builds a `BaseFilter` on "Card". That filter gets five fixed query elements: `Card_Id_1` with "1" and "2", then `cardLineType` with `Integer.toString(5)`, `Integer.toString(3)` and `Integer.toString(6)`. If `getViaFilter` returns any rows, a WARNING `OperationStatus` with "CS_T1MTAC" goes on slot `next` and also becomes the overall status. The header comment says as much: the cards matched are those with "fixed id and line type values".

That fixed set is the gap. The class already uses a protected hook, `getPortList`, to give the card kind its port types, so the pattern of a subclass tuning behaviour through a small protected method is already in place. The uplink criteria get no such hook. A variant T1 card with different uplink slots would have to override the whole `matchMTACUplinkCards`, copying the handle resolution, the data creation, the error mapping to CS_INVALID_DATA and the status handling, only to change five literals.

I plan to add two protected methods next to `getPortList`, `getUplinkCardIds()` returning `String[]` and `getUplinkLineTypes()` returning `int[]`, backed by private static final defaults of {"1","2"} and {5,3,6}. The id stays a string because the query takes strings as values and the current code passes "1" and "2" as literals. The line types stay ints because the current code converts them with `Integer.toString`, and that call can stay as it is inside the loop. Each hook returns a clone of its default array. That way a caller that changes the returned array cannot alter the defaults for later calls, much as `getPortList` builds a new array each time.

I considered other ways. Protected fields holding the arrays would let any subclass change them for every instance and would make the defaults mutable. An overridable method that builds the whole `BaseFilter` would be more flexible, but it would expose the query layout, and it makes it easy to drop one of the two criteria by mistake. Two narrow hooks match how `getPortList` is shaped and keep the query structure in this method.

The filter is then built by two loops. The ids are added first, in the order returned, then the line types, in the order returned. With the defaults this produces exactly the same sequence as now: `Card_Id_1` 1, `Card_Id_1` 2, `cardLineType` 5, `cardLineType` 3, `cardLineType` 6. So the query sent to `getViaFilter` and the warning logic are unchanged for this class. The only existing caller is `CSMtacTacT1CardData`, which just constructs this BL, so it sees no difference.

The edge case that matters is an empty or null array from an override. If there were no `Card_Id_1` or no `cardLineType` elements, the filter would probably stop narrowing on that field, and the check could match many more cards and raise a false CS_T1MTAC warning. So when either list is null or empty, the method logs a level-3 trace, logs the usual end trace, and returns without touching the response. This makes an empty list the way to switch the check off. I put this guard right after the begin trace, before the Device handle is resolved. That means a kind with the check disabled skips the handle and data work altogether, and it also means such a kind will not raise CS_INVALID_DATA for a bad handle here. I think that is right: the check that needs the handle is not running.

For an example, take a subclass that overrides `getUplinkLineTypes()` to return {5}. The hard-coded code cannot express this without overriding the whole method. With the hooks, the filter holds `Card_Id_1` 1 and 2 and a single `cardLineType` 5, so a card with line type 3 in slot 1 no longer triggers the warning. A subclass returning an empty id array gets no query, and whatever status is already on slot `next` stays as it is. The plain class with defaults still warns whenever a card with id 1 or 2 and line type 5, 3 or 6 is under the device, as it does now.

Two comments need updating. The header comment must no longer say the values are fixed; it should name the hooks, the defaults, and the empty-list switch. The comment above the filter should note where the ids and line types come from and in what order they go in. The comment about the empty result leaving the status untouched stays true.

A test should check three things. First, with the defaults the filter gets the same five query elements in the same order as before. Second, an override of either hook changes only its own field's elements. Third, an empty or null return from either hook leaves `response` with no status set on `next` and never calls `createDataByHandle`. Because of the clone, a further check can be that changing an array returned by `getUplinkCardIds()` does not change what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * Gives a T1 card kind its port list and a check against its parent device. The card's Device
  * handle is resolved, device data is built from it, and the cards under that device that match
- * fixed id and line type values are listed. Any match sets a CS_T1MTAC warning without stopping
- * the operation.
+ * the uplink card ids and line types given by getUplinkCardIds() and getUplinkLineTypes() are
+ * listed. Any match sets a CS_T1MTAC warning without stopping the operation. The defaults are
+ * ids 1 and 2 and line types 5, 3 and 6; a subclass may override either list, and an empty
+ * list turns the check off.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -18,12 +20,27 @@
 
 public class CSMtacTacT1CardBL extends CSMtacCardBL
 {
+	// Uplink card ids and line types matched by default, in the order they enter the query.
+	private static final String[] DEFAULT_UPLINK_CARD_IDS = {"1","2"};
+	private static final int[] DEFAULT_UPLINK_LINE_TYPES = {5,3,6};
 
 	protected String[] getPortList()
 	{
 		// Returns a new two-element array on each call: one T1 and one RS232 port type.
 		String list[] = {"T1_Physical","RS232_Physical"};
 		return list;
+	}
+	
+	protected String[] getUplinkCardIds()
+	{
+		// Returns a new array on each call, so callers cannot change the defaults.
+		return (String[])DEFAULT_UPLINK_CARD_IDS.clone();
+	}
+	
+	protected int[] getUplinkLineTypes()
+	{
+		// Returns a new array on each call, so callers cannot change the defaults.
+		return (int[])DEFAULT_UPLINK_LINE_TYPES.clone();
 	}
 	
 	protected void matchMTACUplinkCards
@@ -33,6 +50,16 @@
 		) throws ZMSException
 	{
 		Debug.trace("ConfigService",3,"CSMtacTacT1CardBL.matchMTACUplinkCards() begin");
+		String[] cardIds = getUplinkCardIds();
+		int[] lineTypes = getUplinkLineTypes();
+		
+		// Without ids or line types the filter would not narrow the query, so the check is skipped.
+		if (cardIds == null || cardIds.length == 0 || lineTypes == null || lineTypes.length == 0)
+		{
+			Debug.trace("ConfigService",3,"CSMtacTacT1CardBL.matchMTACUplinkCards() no uplink criteria, check skipped");
+			Debug.trace("ConfigService",3,"CSMtacTacT1CardBL.matchMTACUplinkCards() end");
+			return;
+		}
 		DeviceHandle parentHandle = null;
 		CommonResponse rsp = null;
 		CSMALCDeviceData parentData = null;
@@ -61,13 +88,17 @@
     	}
 
 		// The query runs against the device data built above, so that data must exist before the
-		// filter is used.
+		// filter is used. The ids and line types come from the uplink hooks and enter the query
+		// in the order those return them, ids first.
 		BaseFilter filter = new BaseFilter("Card");
-			filter.setQueryElement("Card_Id_1","1","\t");
-			filter.setQueryElement("Card_Id_1","2","\t");
-			filter.setQueryElement("cardLineType",Integer.toString(5),"\t");
-			filter.setQueryElement("cardLineType",Integer.toString(3),"\t");
-			filter.setQueryElement("cardLineType",Integer.toString(6),"\t");
+		for (int i = 0; i < cardIds.length; i++)
+		{
+			filter.setQueryElement("Card_Id_1",cardIds[i],"\t");
+		}
+		for (int i = 0; i < lineTypes.length; i++)
+		{
+			filter.setQueryElement("cardLineType",Integer.toString(lineTypes[i]),"\t");
+		}
 		
 		rsp =getViaFilter(parentData,filter);
 
